The cash-book header test can fail on its own when a run crosses midnight. The view stamps today's date while it is being inflated, but the test reads the clock for its expected value only afterwards. If the day changes in between, a correct view is reported as broken. The check should still insist on the current day and never fail just because of when it runs.

In `cashBookHeadShowsAmountAndSample` the header is inflated first. The expected date is then built inline as the first argument of `assertEquals`: `new SimpleDateFormat("MM/dd").format(new Date())`. Java runs statements in order, so the clock is read after inflation. The view probably writes `tvDate` while it is being built, since the field already holds the date before any setter runs. That gives two clock reads at two different moments. Suppose inflation happens at 23:59:59.990 on 03/14 and the expected string is built at 00:00:00.010. The view shows "03/14", the test expects "03/15", and it fails even though the view is right. The same happens at a month or year boundary, for example "12/31" against "01/01".

The obvious alternative is to control the clock. This file has no clock hook to use, and the header calls `new Date()` or something like it internally. Neither Robolectric nor the test can pin that from here without touching the view, and the fix should stay inside the test. So I bracket inflation instead. I read the day once just before inflating and once just after, using the same `SimpleDateFormat("MM/dd")`. The view's own reading falls between those two moments, so its day must equal one of the two strings. When both strings agree, which is nearly every run, I assert exact equality as today. The check stays as strict as before, and only the midnight window accepts either neighbouring day. In that window any third value, such as an empty field or a wrong format, still fails. The failure message then names all three strings, so a broken view shows clearly what it produced.

Taking the first reading before inflation means the `head` declaration moves below it. Nothing later in the test changes, because the setters and the sample-view toggle all use the same `head`. The `tvDate` text is read once into a local, so both branches compare the same value. The new branch needs `assertTrue`, so the static imports gain `org.junit.Assert.assertTrue`.

Locale dependence remains. The expected strings still use the runtime's default locale, as the view probably does. The comment keeps saying so, but no longer claims the result depends on the clock.

With two readings of "03/14", a view showing "03/14" passes through `assertEquals` as it does now, and "03/15" fails just as it does today. With readings "03/14" and "03/15" around inflation, a view showing either value passes, where the present code may fail the first case. A view showing "3/14" fails in both branches.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoverHeadViewTest {
@@ -66,10 +67,21 @@
 
     @Test
     public void cashBookHeadShowsAmountAndSample() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
+        // Read the clock on both sides of inflation: the view stamps its date while it is built,
+        // so a run that crosses midnight may see either of these two days, but never any other.
+        String dayBefore = dayFormat.format(new Date());
         CoverCashBookHeadView head = (CoverCashBookHeadView) inflate(R.layout.main_cash_book_head);
-        // Before any setter runs, the date field already holds today's date as MM/dd, so this
-        // assertion depends on the clock and the runtime's default locale.
-        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), text(head, R.id.tvDate));
+        String dayAfter = dayFormat.format(new Date());
+        String shownDay = text(head, R.id.tvDate);
+        // Before any setter runs, the date field already holds today's date as MM/dd; the format
+        // still follows the runtime's default locale.
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shownDay);
+        } else {
+            assertTrue("date " + shownDay + " is neither " + dayBefore + " nor " + dayAfter,
+                    shownDay.equals(dayBefore) || shownDay.equals(dayAfter));
+        }
         head.setAmountAndRepayment("88.00", "05日");
         assertEquals("88.00", text(head, R.id.tvAmountForLastServenDays));
         assertEquals("05日", text(head, R.id.tvLastRecentRepaymentDay));
